DigitEncoder is harder to read than its small job needs. The rule for which codes are accepted is packed into one negated conditional, with the length 14 written out twice. The symbol step has a branch that does nothing. The element array has a fixed size of 46 that must agree by hand with the start pattern, the widths and the stop pattern.

Please simplify these parts and remove the repetition. Accepted input, symbols and the 46 elements of a normal code must stay as they are. Should the number of widths ever differ from 42, the element array should simply match it.

The encoder does three plain things: it checks the digits, wraps them in one text Symbol, and turns widths into a flat run of Anchor elements. Each step carries more ceremony than it needs, and in two of them a number has to be kept right in more than one place. The aim is to make the rules readable and let the sizes follow from the data, while a valid code gives the same result as before.

The input check is the densest line. It is a ternary whose condition lists the reasons for rejection, returns null when any of them holds, and otherwise copies the array. The literal 14 appears once in the comparison and again in Arrays.copyOf, so the two could drift apart: a changed comparison with an unchanged copy length would silently truncate or pad the digits. I give the length one private name and split the condition into two early returns, one for the length and one for the leading digit.

The order of those two checks matters. The present condition tests digits.length first and relies on short-circuiting, so an empty sanitized array never reaches digits[0]. With separate returns the length check still comes first, so empty input gives null and not an index exception. I also keep the Arrays.copyOf call. ArrayHelper.sanitize may well return a fresh array already, but that would have to be checked, and the present comment promises an array separate from the sanitized one.

Take 00123456789012, which the existing round-trip test feeds through this class. Assuming sanitizing leaves those digits alone, the length is 14 and the first code is 48, which is '0'. The present line falls through to the copy and returns the fourteen codes; the new version passes both checks and returns the same copy. If the first digit is '2' instead, code 50, the present condition is true through its second half and the result is null. The new leading-digit check returns null as well.

The casts of character literals to int in isValidChar and in the leading-digit check add nothing, since Java promotes a char to int when it is compared with one. Dropping them leaves every comparison with the same value and the bounds still inclusive: 48 and 57 are accepted, 47 and 58 are not. I treat both spots together so that the digit rules read in one style.

In encodeSymbols, the branch on ensoUnicodeSupport copies a field into a local variable that goes out of scope at once, so the flag has no influence on the Symbol. Removing it loses no behaviour. The parameter has to stay, because the method overrides one with that signature. With the branch gone, the repeated symbols[0] is the only noise left, and building one Symbol and returning it in a one-element array says directly what the method yields. The text and kind are assigned from the same expressions as now.

In buildElements, the comment explains that 46 is 2 plus 42 plus 2 and warns that more widths would overrun the array. That is a constraint the code can enforce itself. I fetch the widths first and size the array from the lengths of startPattern, the widths and stopPattern. Each pattern is {1, 1}, so with 42 widths the sum is 2 + 42 + 2 = 46, exactly the present length. A named constant for 46 would be the smaller step, but it would keep the hidden agreement and only give it a label.

This does change what happens for a width count other than 42. With 43 widths the present code writes offsets 0 to 45 and then fails with an index exception on the second stop width, at offset 46; the new array has 47 slots and everything fits. With 41, the present array ends in one Anchor that was never written, whereas the new one has length 45. I expect neither case for accepted input, as the comment says the widths must be 42, but matching the data is the saner result.

In writeWidths, elements[offset] is looked up in every assignment and the counter i serves only to read widths. A loop over the values with one local Anchor removes both. I keep the branch with literal assignments to anchorType, since folding it into a conditional expression depends on the field's declared type, which I would need to check first. ThreeRowEncoder and FiveRowEncoder extend this class and probably call the method, so its signature, its returned offset and its reliance on prefilled elements all stay. At offset 0 the type is 1 and at offset 1 it is 0, as now.

Tests should pin down the edges: thirteen and fifteen digits and a leading '2' give null, while leading '0' and '1' give fourteen codes. For an accepted code, buildElements should return 46 non-null elements whose anchorType alternates from 1, with baseScale 1 on the first two and last two. A check that encodeSymbols gives one Symbol with the same text for either flag value would cover the removed branch. The round trip through RSS_14 already guards the whole path.

@@ -25,17 +25,28 @@
     public static int[] startPattern = new int[]{1, 1};
     public static int[] stopPattern = new int[]{1, 1};
 
+    /**
+     * Number of digits in every accepted code.
+     */
+    private static final int CODE_LENGTH = 14;
+
     @Override
     public boolean isValidChar(int code) {
-        return (code >= (int)'0') && (code <= (int)'9');
+        return code >= '0' && code <= '9';
     }
 
     @Override
     public final int[] prepareInput(int[] params) {
         int[] digits = ArrayHelper.sanitize(params);
-        // Returns null unless sanitizing leaves exactly 14 codes and the first is '0' or '1';
+        if (digits.length != CODE_LENGTH) {
+            return null;
+        }
+        if (digits[0] != '0' && digits[0] != '1') {
+            return null;
+        }
+
         // Arrays.copyOf hands back a new array separate from the sanitized one.
-        return (digits.length != 14 || (digits[0] != (int)'0' && digits[0] != (int)'1')) ? null : Arrays.copyOf(digits, 14);
+        return Arrays.copyOf(digits, CODE_LENGTH);
     }
 
     @Override
@@ -50,31 +61,24 @@
 
     @Override
     public Symbol[] encodeSymbols(int[] bitsets, boolean ensoUnicodeSupport) {
+        Symbol symbol = new Symbol();
+        symbol.text = AppHelpers.intsToString(bitsets);
+        symbol.kind = labelStyle;
 
-        Symbol[] symbols = new Symbol[1];
-        symbols[0] = new Symbol();
-
-        if(ensoUnicodeSupport) {
-            boolean unicodeSupport = this.unicodeSupport;
-        }
-
-        symbols[0].text = AppHelpers.intsToString(bitsets);
-        symbols[0].kind = labelStyle;
-
-        return symbols;
+        return new Symbol[]{symbol};
     }
 
     @Override
     public Anchor[] buildElements(int[] codes) {
-        // 46 = 2 start + 42 widths + 2 stop, so RowWidths.toWidths must yield 42 widths; more
-        // would overrun the array.
-        Anchor[] elements = new Anchor[46];
+        int[] widths = RowWidths.toWidths(codes);
+
+        // One element per width: 2 start + 42 widths + 2 stop gives 46 for an accepted code.
+        Anchor[] elements = new Anchor[startPattern.length + widths.length + stopPattern.length];
         for(int i = 0; i < elements.length; i++)
             elements[i] = new Anchor();
 
-        int offset = 0;
-        offset = writeWidths(elements, offset, startPattern);
-        offset = writeWidths(elements, offset, RowWidths.toWidths(codes));
+        int offset = writeWidths(elements, 0, startPattern);
+        offset = writeWidths(elements, offset, widths);
         writeWidths(elements, offset, stopPattern);
         return elements;
     }
@@ -85,18 +89,18 @@
      */
     public final int writeWidths(Anchor[] elements, int offset, int[] widths) {
 
-        for (int i = 0; i < widths.length; i++) {
+        for (int width : widths) {
+            Anchor element = elements[offset];
 
             if (offset % 2 == 1) {
-                elements[offset].anchorType = 0;
+                element.anchorType = 0;
             } else {
-                elements[offset].anchorType = 1;
+                element.anchorType = 1;
             }
 
-            elements[offset].baseScale = (float) widths[i];
-            elements[offset].active = false;
+            element.baseScale = (float) width;
+            element.active = false;
             offset++;
-
         }
 
         return offset;
